The product parser breaks badly on slightly malformed responses. A wrongly typed field inside "mainImage" or a "thumbImage" entry, or a non-object entry in that array, leaves the reader stuck inside the nested value. Image fields can then leak into the product, and the rest of the response usually aborts with an IllegalStateException. A null entry in a product array, or a listed array sent as null, also fails the whole parse. Bad nested values should cost only themselves, so every other product in the response still comes back.

Today readImage reads each image member with no protection. If "id" holds "x", nextInt throws a NumberFormatException, and it leaves readImage while the reader sits inside the image object. That exception lands in readProduct's catch (Exception), which calls skipValue. The skip consumes "x", but the reader is still one level deep. readProduct's loop then treats the image's remaining members as product members, ends when the image ends, and its endObject closes the image rather than the product. From there on the stream is out of step.

The same thing happens through extractImages. If a "thumbImage" array contains null or a string, readImage's beginObject throws IllegalStateException while the reader is inside the array. readProduct's catch skips only that one element and then carries on reading array elements as if they were product names.

Take {"items":[{"id":1,"mainImage":{"id":"x","url":"u"},"title":"t"}]} as an example. Under the present lines the bad id escapes to readProduct, and "x" is skipped. readProduct then reads "url" as its own url field, so the product gets url "u" and mainImg null. It returns when the image closes. Back in extractProducts, hasNext is true because the next token is the product's "title" name. readProduct's beginObject then throws IllegalStateException. readSpecified only catches IOException, so the exception travels out of readJsonContent and the caller gets nothing at all.

A second class of failure is simpler. extractProducts hands every array element to readProduct, so a null element such as {"items":[null,{"id":2}]} makes beginObject throw IllegalStateException straight out to the caller. A listed name holding null, as in "favs":null, makes extractProducts' beginArray throw the same way. Both are common shapes for a server that has nothing to send, and both currently discard every other product in the response.

The fix I want works on two levels. Before entering any nested structure, look at the next token. Inside the nested reader, recover per member the way readProduct already does. Looking ahead needs JsonToken from the same Gson stream package, so that import comes with the change. JsonReader.peek does not consume anything, so checking first and then either descending or calling skipValue always leaves the reader at the same depth it started at.

For mainImage, readProduct descends into readImage only when peek says BEGIN_OBJECT. Anything else is skipped whole and mainImg keeps its null default. For thumbImage, it descends into extractImages only on BEGIN_ARRAY. Anything else is skipped and imgList_ stays null. That matches what the present code already produces for a null or an object there: beginArray throws before consuming, the catch skips the value, and imgList_ stays null. The outcome for those inputs does not change; it just no longer depends on an exception. I considered accepting a lone object under "thumbImage" as a one-element list. But nothing in the code suggests the server ever sends that shape, so I leave the key's meaning alone.

Inside extractImages and extractProducts, an element that is not BEGIN_OBJECT is skipped with skipValue and the loop continues. An array of [null, {...}] therefore yields only the real entries. An empty array still yields an empty list, so the existing comment there stays true.

readImage gets the same per-member try/catch that readProduct uses, calling skipValue on failure. This is safe for the same reason it is safe in readProduct. nextInt on a non-integer and nextString on an object or array both throw before the value is consumed, so skipValue removes exactly that value. With the guard in place, a bad "id" leaves the image's id at -1 and the other image fields are still read. The javadoc on readImage currently says there is no per-member catch and that failures go up to readProduct's handler. It has to be rewritten to describe the new behaviour.

One alternative would be to leave readImage alone and make readProduct's catch smarter, for example by tracking depth through getPath and unwinding to the product level. That is fragile. It also spreads knowledge of nesting into the generic handler, while the peek-and-guard approach keeps every nested reader responsible for leaving the stream balanced. Another option is a lenient wrapper that catches IllegalStateException in readJsonContent. That would only turn a crash into a total loss of data, which is no better for callers.

In readSpecified, a listed name whose value is null is consumed with nextNull and contributes nothing, the same as an empty array. A listed name holding any other non-array value, such as a number or an object, still makes beginArray throw IllegalStateException out of readJsonContent. The comment there is updated to say so. I keep that case because a scalar where a product list is expected points to a genuinely different response shape, not a missing list. The readJsonContent javadoc still holds: an empty list when nothing listed appears, null on IOException, and IllegalStateException for a non-object top level.

With the new lines, the first example gives one product with id 1 and title "t". Its url stays null. mainImg is an Image with id -1 and url "u", and the other image URLs are null. The second example, {"items":[null,{"id":2}],"favs":null}, gives a single product with id 2 instead of an exception. The earlier {"items":[a],"total":5,"favs":[b]} case still gives [a, b] in document order.

Callers construct JsonUtil from a response string and call readJsonContent. Their calls compile unchanged. The visible difference is that some responses that used to throw IllegalStateException now return a list, which may hold fewer products than the array had entries. A subclass overrides whichProductLists and probably nothing else, though that still has to be checked. Even if it also overrides readProduct or readImage, those are now only called with the reader at an object. That is what they always assumed, since both begin with beginObject.

Malformed syntax is not changed by any of this. A MalformedJsonException is an IOException. In readImage the new catch sees it first and calls skipValue, which will itself fail on broken syntax, so the IOException still propagates as before. readSpecified still logs and continues, and readJsonContent still returns null when one escapes.

Tests should pin down each case. Cover a bad id inside mainImage with sibling fields after the image, and check that the product's own url is not overwritten and that later products in the array still appear. Cover a null and a string element inside thumbImage next to a real image object. Cover null elements in "items", and a listed name holding null, and check for an empty contribution rather than an exception. Cover a listed name holding a number, and check it still throws IllegalStateException. Finally, cover a well-formed response, and check that it parses exactly as before.

@@ -10,6 +10,7 @@
 package com.melletec.util;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.readystatesoftware.notificationlog.Log;
 import com.melletec.object.Image;
 import com.melletec.object.Product;
@@ -72,10 +73,14 @@
                 // Only the key matters here. For {"items":[a],"total":5,"favs":[b]}, the result is
                 // [a, b] in document order and "total" is skipped.
                 if (whichProductList.contains(name)) {
-                    // If a listed name holds something other than an array, beginArray throws
-                    // IllegalStateException; that is not an IOException, so it leaves
-                    // readJsonContent.
-                    Products.addAll(this.extractProducts(reader));
+                    // A listed name holding null adds nothing, like an empty array. Any other
+                    // value that is not an array makes beginArray throw IllegalStateException;
+                    // that is not an IOException, so it leaves readJsonContent.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                    } else {
+                        Products.addAll(this.extractProducts(reader));
+                    }
                 } else {
                     reader.skipValue();
                 }
@@ -105,6 +110,12 @@
         // An empty array gives an empty list.
         reader.beginArray();
         while (reader.hasNext()) {
+            // Elements that are not objects (null, numbers, strings, arrays) carry no product;
+            // they are skipped whole so the rest of the array is still read.
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                continue;
+            }
             products.add(this.readProduct(reader));
         }
         reader.endArray();
@@ -116,6 +127,11 @@
         ArrayList<Image> images = new ArrayList<Image>();
         reader.beginArray();
         while (reader.hasNext()) {
+            // A non-object entry is skipped whole, so the reader never stops inside it.
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                continue;
+            }
             images.add(this.readImage(reader));
         }
         reader.endArray();
@@ -173,10 +189,21 @@
                 } else if (name.equals("price")) {
                 	price = reader.nextString();
                 } else if (name.equals("mainImage")) {
-                	mainImg = this.readImage(reader);
+                	// Only an object is read as the main image; null or any other value is
+                	// skipped whole and mainImg keeps its default.
+                	if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                		mainImg = this.readImage(reader);
+                	} else {
+                		reader.skipValue();
+                	}
                 } else if (name.equals("thumbImage")) {
-                	// The "thumbImage" key is read as an array of image objects.
-                	imgList_ = this.extractImages(reader);
+                	// The "thumbImage" key is read as an array of image objects; any other
+                	// value is skipped whole and imgList_ keeps its default.
+                	if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                		imgList_ = this.extractImages(reader);
+                	} else {
+                		reader.skipValue();
+                	}
                 } else if (name.equals("title")) {
                 	title = reader.nextString();
                 } else if (name.equals("title")) {
@@ -248,8 +275,9 @@
         return m_pro;
     }
     /**
-     * readImage has no catch for each member, unlike readProduct, so a wrongly typed field ends
-     * this image with an exception that goes up to readProduct's handler. A missing id stays -1.
+     * Like readProduct, readImage recovers for each member: a wrongly typed field is skipped and
+     * keeps its default, and the rest of the image is still read, so the reader always leaves
+     * this method at the end of the image object. A missing or unreadable id stays -1.
      */
     protected Image readImage(JsonReader reader) throws IOException {
         // id,url,thumbUrl,smallUrl,bigUrl,largeUrl,smallerUrl
@@ -262,22 +290,28 @@
     	String smallerUrl = null;
         reader.beginObject();
         while (reader.hasNext()) {
-            String name = reader.nextName();
-            if (name.equals("id")) {
-                id = reader.nextInt();
-            } else if (name.equals("url")) {
-            	url = reader.nextString();
-            } else if (name.equals("thumbUrl")) {
-            	thumbUrl = reader.nextString();
-            } else if (name.equals("smallUrl")) {
-            	smallUrl = reader.nextString();
-            } else if (name.equals("bigUrl")) {
-            	bigUrl = reader.nextString();
-            } else if (name.equals("largeUrl")) {
-            	largeUrl = reader.nextString();
-            } else if (name.equals("smallerUrl")) {
-                smallerUrl = reader.nextString();
-            } else {
+            try {
+                String name = reader.nextName();
+                if (name.equals("id")) {
+                    id = reader.nextInt();
+                } else if (name.equals("url")) {
+                	url = reader.nextString();
+                } else if (name.equals("thumbUrl")) {
+                	thumbUrl = reader.nextString();
+                } else if (name.equals("smallUrl")) {
+                	smallUrl = reader.nextString();
+                } else if (name.equals("bigUrl")) {
+                	bigUrl = reader.nextString();
+                } else if (name.equals("largeUrl")) {
+                	largeUrl = reader.nextString();
+                } else if (name.equals("smallerUrl")) {
+                    smallerUrl = reader.nextString();
+                } else {
+                    reader.skipValue();
+                }
+            } catch (Exception e) {
+                // The failing value has not been consumed yet, so skipValue skips just that
+                // value and the field keeps its default.
                 reader.skipValue();
             }
         }
